The preview always opens camera 0, both in the shared camera instance and each time the view reopens its camera. On devices where the face camera is not camera 0, for example a pad whose user-facing lens is camera 1, face detection runs on the wrong lens and nothing can be changed without a rebuild. Installers should be able to pick the camera with the `persist.qz.cameraId` system property, like the existing `persist.qz.mirror*` properties. If the property is unset, unreadable or names a camera the device lacks, the view should keep using camera 0 as it does today.

Today the camera index is a literal in two places. The static getCameraInstance calls Camera.open(0), and openCamera calls Camera.open(0) before initCameraInternal. openCamera is what surfaceCreated, surfaceChanged, onError and the two-second retry all go through. The comment on init also says the camera passed in is replaced by a fresh Camera.open(0). So the whole view is tied to index 0, and a device whose face lens has another index cannot be served.

The file already has a way to take per-device settings. initCameraConfig reads persist.qz.mirrorH, persist.qz.mirrorV and persist.qz.isMirror through DeviceUtils.getProp and overrides a value only when the property is non-null. A camera index read the same way fits that pattern. I put the choice in one private static method, resolveCameraId, so both open sites share it. It is static because getCameraInstance is static. PadActivity probably gets the camera it passes to init from getCameraInstance, and that camera is released and replaced in surfaceCreated. If only openCamera used the property, the app would briefly hold camera 0 and then switch, and opening the wrong lens first could fail on some hardware. Using one resolver keeps the two paths consistent.

I considered putting the index into CameraConfig next to the mirror flags. But I only see setters on that class being called here. Adding a getter or field to another class is outside this file's scope, and the index is only used by the two open calls in this file. A local static resolver keeps the change self-contained.

The resolver starts from 0. When the property is non-null and not blank after trimming, it parses it with Integer.parseInt. A NumberFormatException logs a warning and keeps 0. It then checks the value against Camera.getNumberOfCameras(). A negative index, or one at or above a positive count, logs a warning and falls back to 0. When the count is 0 I leave the index alone rather than invent a range. Camera.open then throws as it does today, and openCamera's existing catch schedules the retry. The chosen index is logged at info level, which matches the initCameraConfig log.

Here are some examples under the new lines. With the property unset, getProp returns null, the id stays 0, and the behaviour equals today's Camera.open(0). With "1" on a device reporting two cameras, parsing gives 1, 1 is below 2, and Camera.open(1) is called, whereas today camera 0 would open regardless. With "2" on the same device, 2 is not below 2, so the warning text reads "camera 2 not in 0..1, use 0" and camera 0 opens. With "abc", parsing throws, the bad-value warning is logged, and camera 0 opens. An empty string is treated like unset and never reaches the parser.

I resolve the index on every openCamera call instead of caching it in a field. Each reopen after a surface change or a camera error, and each retry, therefore reads the property again. An installer who changes it sees the effect on the next reopen without restarting the process. Reading a property and the camera count is cheap next to opening a camera. The retry loop still guards against double opens through the existing mCamera null check, which is unchanged.

Nothing downstream is tied to the index. initCameraInternal reads parameters and supported preview sizes from whatever camera mCamera holds, and the DrawHelper is sized from those sizes, while the detection buffers are sized from the first accepted frame. Front-camera mirroring is still governed by the separate mirror properties. I also update the comments on init and getCameraInstance that say camera 0, since they would become false.

A test should pin down the fallback rules with a stubbed property and camera count. Null, empty, non-numeric, negative and too-large values should all yield 0. A valid index below the count should be returned unchanged. With a count of 0, the parsed index should pass through.

@@ -77,7 +77,8 @@
 
     /**
      * Must be called before the surface is created so the holder callback is registered; the
-     * camera passed here is released and replaced by a fresh Camera.open(0) in surfaceCreated.
+     * camera passed here is released and replaced by a freshly opened camera, chosen by
+     * resolveCameraId, in surfaceCreated.
      */
     public void init(Context context, Camera camera, FaceRectView faceRectView) {
         Log.i(TAG, "FacePreviewView init");
@@ -113,6 +114,32 @@
         Log.i(TAG, "initCameraConfig: " + cfg);
     }
 
+    /**
+     * Picks the camera to open from the persist.qz.cameraId property. An unset, unparsable or
+     * out-of-range value falls back to camera 0, the camera used before the property existed.
+     */
+    private static int resolveCameraId() {
+        int id = 0;
+        String v = DeviceUtils.getProp("persist.qz.cameraId");
+        if (v != null && !v.trim().isEmpty()) {
+            try {
+                id = Integer.parseInt(v.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "resolveCameraId: bad persist.qz.cameraId " + v + ", use 0");
+                id = 0;
+            }
+        }
+
+        int count = Camera.getNumberOfCameras();
+        if (id < 0 || (count > 0 && id >= count)) {
+            Log.w(TAG, "resolveCameraId: camera " + id + " not in 0.." + (count - 1) + ", use 0");
+            id = 0;
+        }
+
+        Log.i(TAG, "resolveCameraId: " + id);
+        return id;
+    }
+
     public void resume() {
         mPause = false;
         Log.i(TAG, "face preview view resume");
@@ -231,13 +258,13 @@
     public static Camera cameraInstance = null;
 
     /**
-     * Lazily opens camera 0 once and caches it; if opening throws, the field stays null, null is
-     * returned, and the next call tries again.
+     * Lazily opens the camera chosen by resolveCameraId once and caches it; if opening throws,
+     * the field stays null, null is returned, and the next call tries again.
      */
     public static Camera getCameraInstance() {
         if (cameraInstance == null) {
             try {
-                cameraInstance = Camera.open(0);
+                cameraInstance = Camera.open(resolveCameraId());
             } catch (Exception e) {
                 Log.e(TAG, "getCameraInstance fail");
                 e.printStackTrace();
@@ -548,8 +575,9 @@
         if (mCamera == null) {
             try {
                 // On failure a retry is posted after 2 s and repeats until opening succeeds; the
-                // mCamera null check keeps a retry from opening a second camera.
-                mCamera = Camera.open(0);
+                // mCamera null check keeps a retry from opening a second camera. The camera id is
+                // resolved on every attempt, so a changed property applies on the next reopen.
+                mCamera = Camera.open(resolveCameraId());
                 initCameraInternal();
             } catch (Exception e) {
                 Log.e(TAG, "open Camera error:" + e.getMessage() + " retry");
